When the jobs selector is open and the user changes some jobs, then closes it without confirming, the callback is not invoked, but the changed checkmarks stay in the jobs the caller handed over. The caller is never told, yet its jobs no longer match the last confirmed selection, and the next time the selector opens it starts from choices the user abandoned. Closing without confirming should leave every job checked or unchecked exactly as it was when the selector opened. Confirming, and picking a job in single mode, must keep working as today.

The dialog draws one SelectableJobView per entry of the jobs collection, and the checked state is only ever reached through the row, by way of jobView.isChecked. On confirmation, onPositiveButtonClick passes that same jobs collection to the callback, without collecting anything from the rows first. So a row must be writing its state through to the SelectableJob it was given; otherwise setting isChecked on many rows at once would never reach the caller. I infer this rather than read it from the row class, but the dialog makes no sense otherwise.

That write-through is the cause of the problem. The caller's objects change at the moment of the tap, not at the moment of confirmation. The only thing confirmation adds is the callback. If the user backs out, the callback stays silent, and the objects are already different.

Take three jobs that open as checked, unchecked, checked. The user unchecks the first and then taps outside, which onResume explicitly permits through setCanceledOnTouchOutside(true). Today the caller hears nothing and its collection now reads unchecked, unchecked, checked. If it opens the selector again with the same collection, the rows start from the abandoned state. With the new behaviour the first row goes back to checked while the dialog closes, and the collection reads checked, unchecked, checked again.

The cleanest model would be to work on copies and write them back on confirmation. I decide against it because it needs a way to copy a SelectableJob, and because callers get their own objects back in the callback today and may depend on that identity. Keeping the originals and undoing unconfirmed changes avoids both questions.

So I record a baseline: for every row, the checked state it has when the list is built. The right moment is the end of updateJobsList, after each row has its job and its selection mode and sits in the container. Reading earlier would be risky, since assigning the job is presumably what gives the row its state and the mode might influence it too. I keep the row next to the boolean in a small private RowState, because the row is the one handle through which this dialog already changes a job.

The second piece is knowing whether the user confirmed. There are two confirming paths. In multiple mode it is onPositiveButtonClick; in single mode it is the pick itself, which invokes the callback and then closes. Both set isConfirmed. The flag is reset together with the baseline, so a dialog that builds its list again starts a fresh round instead of inheriting an old confirmation.

The order in the positive path matters. The super call comes before the callback, and the base class could conceivably close the dialog inside it. If the flag were raised only after super, a synchronous close would undo the selection just before the callback reports it. Raising it first makes the result independent of what super does, and super still runs before the callback.

For the undo itself I choose onDismiss over onCancel. A back press or an outside tap cancels a dialog, but an ordinary dialog button dismisses it without cancelling, so a cancel button would slip past onCancel. Dismissal happens on all of these routes. The price is that it also happens after a confirmation, which is exactly what the flag is for. I restore before calling super.onDismiss, so anything the base class does on closing already sees the settled states.

Restoring has one hazard: setting isChecked might notify the row's listener. In single mode that would mean onJobCheckChanged invoking the callback in the middle of closing. I doubt the setter notifies, since unchecking the other rows in single mode would already loop back into the handler, but I don't want to depend on it. All the listeners are therefore cleared before the first row is touched. A row whose state already matches its baseline is left alone, and the baseline is emptied afterwards, so a second dismissal call finds nothing to do.

Single mode deserves its own example. JobChooserView opens the selector that way. Say the first of two jobs is checked and the user taps the second: the other row is unchecked, isConfirmed becomes true, the callback receives the whole collection and the dialog closes. The dismissal sees the flag and restores nothing, so the result is the same as today. If the user opens it and backs out without a pick, no row differs from its baseline and nothing is written.

The rows are now needed in a fourth place, to take the baseline. The walk over container_jobsList with an index and a cast already appears three times, so I give it one home in jobViews() and let the existing walks use it. setAllJobsSelected still skips the excepted job by id. The overall switch still counts as checked when every row is checked, and for an empty container all returns true, which matches a shouldCheckAllJobs that starts true and is never lowered. For unchecked, checked both forms give false.

Building a row moves into its own function, which keeps updateJobsList readable as three steps: clear the old rows, add the new ones, record the baseline. When jobs is null no rows are added, as before, and the baseline is simply empty. A dialog in that state can be dismissed safely because the undo goes through the recorded rows and never touches the lateinit container.

Destruction of the screen during a rotation probably ends in onDismiss as well, since the fragment tears its dialog down. Treating that as unconfirmed is right: the user has not agreed to anything. Sending the app to the background only hides the dialog, so pending choices should survive that. The visible change for callers is limited to the unconfirmed case, and I state that contract in the documentation of show, where someone passing a collection will look for it.

A test should open the selector in multiple mode with mixed states, flip one row, dismiss it, and check that every job has its opening state and the callback never ran. The same steps through the overall switch cover many rows at once. A confirmed round must keep the flipped state and invoke the callback exactly once with the same collection instance, and a single pick must survive its own dismissal. It is also worth running against the real SelectableJobView, because the whole approach rests on isChecked reaching the job.

@@ -2,6 +2,7 @@
 
 import app.ui.dialogs.DebouncedDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,33 @@
     private var callback: ((Collection<SelectableJob>) -> Unit)? = null
 
     private var selectionMode: SelectionMode = SelectionMode.multiple
+
+    /**
+     * A row together with the checked state it had when the list was built
+     */
+    private class RowState(val jobView: SelectableJobView, private val wasChecked: Boolean) {
+
+        /**
+         * Puts the row back to its starting state; a row that already has it is left alone
+         */
+        fun restore() {
+            if(jobView.isChecked != wasChecked) {
+                jobView.isChecked = wasChecked
+            }
+        }
+    }
+
+    /**
+     * The state of every row before the user touched anything. Changing a row changes the caller's
+     * job right away, so this is what an unconfirmed selection is rolled back to.
+     */
+    private var initialSelection: List<RowState> = emptyList()
+
+    /**
+     * True once the user pressed the positive button or picked a job in single mode. While false,
+     * closing the dialog discards the changes.
+     */
+    private var isConfirmed = false
     
 
     /**
@@ -86,6 +114,9 @@
                     setAllJobsSelected(false, job.job)
                 }
 
+                // A pick is a confirmation, so the dismiss below must not roll it back.
+                isConfirmed = true
+
                 // The callback receives the whole jobs collection, not only the tapped job.
                 callback?.invoke(jobs!!)
 
@@ -106,13 +137,8 @@
      * Useful for checking all/un-checking all jobs
      */
     private fun setAllJobsSelected(state: Boolean, exceptJob: Job?) {
-        // Every child is cast to SelectableJobView, so the container must hold only those. Rows
-        // are matched to exceptJob by id, not by reference.
-        repeat(container_jobsList.childCount) { i ->
-
-            // get the job view
-            val jobView = container_jobsList.getChildAt(i) as SelectableJobView
-
+        // Rows are matched to exceptJob by id, not by reference.
+        jobViews().forEach { jobView ->
             // check/uncheck all jobs except the specified one (if set (!= null))
             if(exceptJob == null || jobView.job?.job?.id != exceptJob.id) {
                 jobView.isChecked = state
@@ -161,16 +187,8 @@
      */
     private fun updateAllJobsSwitch(direct: Boolean) {
 
-        // check all jobs and find if any of them are not checked
-        var shouldCheckAllJobs = true
-        // With no rows the loop never runs, so the switch ends up checked.
-        repeat(container_jobsList.childCount) { i ->
-            val jobView = container_jobsList.getChildAt(i) as SelectableJobView
-
-            if(!jobView.isChecked) {
-                shouldCheckAllJobs = false
-            }
-        }
+        // The switch is checked only if every job is checked. With no rows it ends up checked.
+        val shouldCheckAllJobs = jobViews().all { it.isChecked }
 
         // update the "selectAllJobs" switch
         when {
@@ -185,31 +203,56 @@
      */
     private fun updateJobsList() {
         // first unregister listeners of the previous jobs (if any)
-        repeat(container_jobsList.childCount) { i ->
-            val jobView = container_jobsList.getChildAt(i) as SelectableJobView
-            jobView.checkChangeListener = null
-        }
+        jobViews().forEach { it.checkChangeListener = null }
 
         // remove all previous jobs
         container_jobsList.removeAllViews()
 
-
         // add a view for each job
         jobs?.forEach { job ->
-            // create job view
-            val jobView = SelectableJobView(requireContext())
-            jobView.job = job
-            // Each row gets the dialog's mode.
-            jobView.selectionMode = selectionMode
-
-            // add listeners for job check changes
-            jobView.checkChangeListener = { job ->
-                onJobCheckChanged(job)
-            }
-
-            // add job view to container
-            container_jobsList.addView(jobView)
-        }
+            container_jobsList.addView(createJobView(job))
+        }
+
+        // Remember where the rows start. A new list also starts a new, unconfirmed selection.
+        initialSelection = jobViews().map { RowState(it, it.isChecked) }
+        isConfirmed = false
+    }
+
+    /**
+     * Creates the row of the specified job
+     */
+    private fun createJobView(job: SelectableJob): SelectableJobView {
+        val jobView = SelectableJobView(requireContext())
+        jobView.job = job
+        // Each row gets the dialog's mode.
+        jobView.selectionMode = selectionMode
+
+        // add listeners for job check changes
+        jobView.checkChangeListener = { changedJob ->
+            onJobCheckChanged(changedJob)
+        }
+        return jobView
+    }
+
+    /**
+     * The rows currently in the container, in list order. Every child is cast to
+     * SelectableJobView, so the container must hold only those.
+     */
+    private fun jobViews(): List<SelectableJobView> {
+        return List(container_jobsList.childCount) { i ->
+            container_jobsList.getChildAt(i) as SelectableJobView
+        }
+    }
+
+    /**
+     * Rolls every row, and with it the caller's job, back to the state it had when the list was
+     * built
+     */
+    private fun restoreInitialSelection() {
+        // All listeners are cleared first, so restoring a row can't call onJobCheckChanged.
+        initialSelection.forEach { it.jobView.checkChangeListener = null }
+        initialSelection.forEach { it.restore() }
+        initialSelection = emptyList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -217,8 +260,21 @@
     }
 
     override fun onPositiveButtonClick() {
+        // Set before super, so the selection is kept even if super already closes the dialog.
+        isConfirmed = true
         super.onPositiveButtonClick()
         jobs?.let { callback?.invoke(it) }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, also the ones that don't count as a cancel, so
+     * this is where an unconfirmed selection is discarded.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if(!isConfirmed) {
+            restoreInitialSelection()
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onResume() {
@@ -229,6 +285,10 @@
 
     /**
      * Mode, jobs and callback must be set before super.show, because onCreateDialog reads them.
+     *
+     * The passed jobs are changed while the user selects. If the dialog is closed without a
+     * confirmation, the callback isn't invoked and the jobs get back the checked states they had
+     * when the dialog was opened.
      */
     fun show(
             selectionMode: SelectionMode,
